The analytics reporting in the base screen is split across onResume and onPause. Each lists its own calls to both analytics services, so the start and end calls for a page cannot be read or changed together. I want them kept in one place, with identical behaviour.

Today onResume calls MobclickAgent.onPageStart(title), MobclickAgent.onResume(this) and StatService.onResume(this), then super.onResume(). onPause does the mirror: onPageEnd(title), MobclickAgent.onPause(this), StatService.onPause(this), then super.onPause(). The two lists have to stay paired. A page start with no page end, or a session resume with no pause, skews the statistics. Because the halves sit in separate methods, nothing in the code keeps them in step. Anyone who adds a service or changes the page name on one side has to remember the other.

I want one private helper that takes a flag for whether the page becomes visible. Its two branches hold the start and end calls next to each other, in exactly today's order. onResume and onPause then shrink to one tracking call plus their super call, which stays last as it is now. I could have written two helpers, one for start and one for end, but that only moves the separation somewhere else. The point is to have the pairs side by side. Merging the two services into one loop is not possible either, since they have unrelated APIs.

The helper is private, so nothing a subclass can call or override changes. MessageCenterActivity overrides onResume and onPause and calls super in both, so it still reaches the same reporting. The class comment still holds: onResume and onPause report the page under title, and title must be set in initData beforehand. The comment in onCreate about page reporting also stays true.

Behaviour is unchanged. With title set to "详情", a resume still issues onPageStart("详情"), then MobclickAgent.onResume, then StatService.onResume, then the framework's onResume. A pause still issues onPageEnd("详情"), MobclickAgent.onPause, StatService.onPause, then the framework's onPause. A null title is passed through as before. A test should check that order for both lifecycle callbacks and that the same title reaches both the start and the end call.

@@ -69,18 +69,30 @@
 
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart(title);
-		MobclickAgent.onResume(this);
-		StatService.onResume(this);
+		trackPage(true);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd(title);
-		MobclickAgent.onPause(this);
-		StatService.onPause(this);
+		trackPage(false);
 		super.onPause();
+	}
+
+	/**
+	 * Reports this page to both analytics services under title, as shown when visible is true
+	 * and as hidden otherwise. The start and end calls sit side by side so they stay paired.
+	 */
+	private void trackPage(boolean visible) {
+		if (visible) {
+			MobclickAgent.onPageStart(title);
+			MobclickAgent.onResume(this);
+			StatService.onResume(this);
+		} else {
+			MobclickAgent.onPageEnd(title);
+			MobclickAgent.onPause(this);
+			StatService.onPause(this);
+		}
 	}
 	
 	/**
